The rule that active SOS outranks health danger, which outranks an active route, exists only inside the choice of a style icon's drawable. Code that has to agree with the icon, such as a label beside it or an ordering of markers by urgency, gets back only a resource id and has to restate the priority by hand, where it can drift.

Callers should be able to ask which single status applies to a set of flags, compare statuses by urgency, and get the drawable for a status they already hold. Existing calls with the three flags must keep compiling and return the same drawables.

Today `toRes` does two jobs in one expression. Its outer `when` takes three booleans that can be true together and settles which one counts, and the inner `when (this)` blocks then pick the variant for the icon type. The first job is a rule about the resource itself, but its result never leaves the function. All a caller receives is an `Int` resource id.

That matters as soon as anything other than the drawable depends on the same decision. A caption next to the icon or a sort that puts urgent markers on top has to agree with what the icon shows. With the present signature, the only ways to get there are to repeat the chain of conditions or to compare the returned id with known drawables. The first can fall out of step with this function, and the second breaks down when several icon types share a drawable, as they do under SOS. I infer that need from the shape of the function, so whether such code already exists elsewhere still has to be checked.

I want the decision to have a type of its own. `StyleIconStatus` has the four outcomes that the outer `when` already distinguishes: `ActiveSos`, `HealthDanger`, `RouteActive` and `Inactive`. `StyleIconStatus.from` takes the same three booleans in the same order and returns the first outcome that applies. A second `toRes` accepts a status, and the existing `toRes` with three flags becomes a call to `from` followed by that overload. The priority is then written down once, and both the icon and its surroundings can read it.

A smaller step would be a function that returns only a priority number, but a number says nothing about which status it stands for, and the drawable choice would still keep its own copy of the rule. I also considered regrouping the drawables by icon type instead of by status. That would shorten the repeated fallback cases, but it would leave the priority just as hidden, so it solves a different problem. Keeping the inner `when (this)` blocks as they are also makes it easy to check that no drawable changes.

Two examples show that results hold. For `IconGroundPerson` with `hasActiveSos` false and the other two flags true, the present code enters the `hasHealthDanger` branch and returns `R.drawable.user_with_issue`. In the new code `from` gives `HealthDanger`, and that branch returns the same drawable. For a null icon with all three flags true, the present code takes the SOS branch and returns `R.drawable.ic_resource_sos_icon`. The new code resolves to `ActiveSos` and reaches the same `else`, because the new overload keeps the nullable receiver.

The final branch needs some care. It is an `else` now, with a comment saying it is reached only when all three flags are false. Once a caller can pass `Inactive` directly, that comment is no longer true, so it has to go. Naming `Inactive` in place of `else` also makes the outer `when` exhaustive over the enum. If someone later introduces a fifth status, the compiler will demand a drawable choice for it instead of silently showing the inactive look.

The enum entries are declared most urgent first, so comparing them orders icons by urgency, and a plain ascending sort puts SOS at the front. This means the order appears both in the declaration and in the conditions inside `from`. I accept that because the two sit a few lines apart, and a comment there asks for them to be kept in step. The opening comment also has to mention that a status can be passed in directly.

A test should run all eight flag combinations through `from` and check that any set with `hasActiveSos` gives `ActiveSos`, and that only the all-false set gives `Inactive`. It should also pin the order of the entries, since sorting relies on it. Finally, for every icon value and null, it should check that the flag overload and the status overload return the same id, with a few literal drawables such as `user_with_issue` as anchors.

@@ -1,5 +1,6 @@
 /*
- * Chooses a drawable resource for a style icon from the status flags passed in. The flags are
+ * Chooses a drawable resource for a style icon from its status. The status is passed in directly
+ * or resolved from three flags, for callers that need only the drawable. The flags are
  * checked in a fixed priority, active SOS before health danger before an active route before the
  * plain inactive look, so only the first true flag counts. Within each status the icon type picks
  * the variant, and a null, none or unrecognized icon falls back to a generic base drawable.
@@ -15,11 +16,41 @@
     hasActiveSos: Boolean,
     hasHealthDanger: Boolean,
     isRouteActive: Boolean,
-): Int {
-    // Flag order matters: when hasActiveSos and hasHealthDanger are both true, the SOS drawable
-    // wins.
-    return when {
-        hasActiveSos -> {
+): Int = toRes(StyleIconStatus.from(hasActiveSos, hasHealthDanger, isRouteActive))
+
+/**
+ * The one status a style icon signals. Entries are declared most urgent first, so comparing them
+ * orders icons by urgency.
+ */
+enum class StyleIconStatus {
+    ActiveSos,
+    HealthDanger,
+    RouteActive,
+    Inactive;
+
+    companion object {
+        /** Resolves flags that may be true together to the single status that counts. */
+        fun from(
+            hasActiveSos: Boolean,
+            hasHealthDanger: Boolean,
+            isRouteActive: Boolean,
+        ): StyleIconStatus {
+            // Flag order matters: when hasActiveSos and hasHealthDanger are both true, SOS wins.
+            // Keep it in step with the order of the entries above.
+            return when {
+                hasActiveSos -> ActiveSos
+                hasHealthDanger -> HealthDanger
+                isRouteActive -> RouteActive
+                else -> Inactive
+            }
+        }
+    }
+}
+
+@DrawableRes
+fun StyleProto.StyleSettings.Icon?.toRes(status: StyleIconStatus): Int {
+    return when (status) {
+        StyleIconStatus.ActiveSos -> {
             // Under SOS only the ground person gets its own drawable; every other icon, null
             // included, shares one SOS drawable.
             when (this) {
@@ -27,7 +58,7 @@
                 else -> R.drawable.ic_resource_sos_icon
             }
         }
-        hasHealthDanger -> {
+        StyleIconStatus.HealthDanger -> {
             when (this) {
                 StyleProto.StyleSettings.Icon.IconGroundPerson -> R.drawable.user_with_issue
                 StyleProto.StyleSettings.Icon.IconGroundAutomobile -> R.drawable.ic_resource_car_issue_icon
@@ -41,7 +72,7 @@
                 null -> R.drawable.ic_resource_base_issue_icon
             }
         }
-        isRouteActive -> {
+        StyleIconStatus.RouteActive -> {
             when (this) {
                 StyleProto.StyleSettings.Icon.IconGroundPerson -> R.drawable.active_user
                 StyleProto.StyleSettings.Icon.IconGroundAutomobile -> R.drawable.ic_resource_car_active_icon
@@ -53,8 +84,7 @@
                 null -> R.drawable.ic_resource_base_active_icon
             }
         }
-        else -> {
-            // Reached only when all three flags are false.
+        StyleIconStatus.Inactive -> {
             when (this) {
                 StyleProto.StyleSettings.Icon.IconGroundPerson -> R.drawable.inactive_user
                 StyleProto.StyleSettings.Icon.IconGroundAutomobile -> R.drawable.ic_resource_car_inactive_icon
